Comparing two VideoEntity rows does more work than it needs to. When the same video is read twice and only its uploading or pause flag has changed, equals still walks through the id, the task and car texts and both paths before it notices. hashCode also starts again from every column on each call, although most columns can never change. The transfer list and upload screens hold these rows in lists, so make both operations cheaper. Equality results, hash values, the videos table and the constructor must all stay exactly as they are.

The equals method compares the columns in the order of the constructor. After the identity check it casts other and starts with id, taskNo, carId, plateNum and carType, and then comes completedTime. The two paths and cleanBefore follow, and only after those does it reach uploading. The result is right, but the order puts the expensive comparisons first and the most informative ones late.

The order matters because of how two unequal instances usually come about. The val columns of a row are fixed once the object exists, and the class comment says that the DAO update queries change only uploading, pause and content. Two readings of one video therefore agree on every text except possibly content, and their difference most likely sits in a flag. The two readings probably hold separate String instances with equal characters, so no String comparison can finish on identity, and each one has to look at all the characters.

Take a row with id "V1", taskNo "T1", carId "C1", plateNum "沪A11111", carType "E200", completedTime 1, localPath "/sdcard/v1.mp4", an empty coverImgPath and cleanBefore false. A second reading differs only in that uploading is true instead of false. Today equals finds nine columns equal, seven of them texts with 31 characters in total, and only the tenth comparison returns false. If uploading is compared first, the same call returns false after one Boolean comparison and reads no characters at all.

Rows of different videos gain as well, though less. Their ids usually settle the matter today, but an id can be a file path, and DbJobsTest builds rows in just that way. Two paths in one directory share a prefix that has to be compared before the difference shows. completedTime is a Long and probably differs between two recordings, so testing it before any text avoids that walk too. Where completedTime happens to match, id still decides as it does now.

I therefore split the comparison into two private helpers. hasSameFlagsAndNumbers takes the four flags, videoIndex and completedTime, with uploading and pause in front because they can change. hasSameTexts takes the eight String columns, with content in front because it is the only text that can change on an existing row. Six and eight make the same fourteen columns as before. All of the operands are plain property reads without side effects, so their order cannot alter the answer, only how soon it is known.

The shape of equals can become simpler at the same time. The safe cast with let and an elvis operator produces a nullable Boolean only to turn null into false. An early return for a value that is not a VideoEntity says the same thing directly, and it still covers null, because null fails the type check. Comparing an object with itself keeps its immediate true.

hashCode has a related weakness. It starts at id.hashCode() and folds in column after column with the factor 31. The nine columns from id to cleanBefore are all val, so the intermediate result after cleanBefore is the same on every call for a given object. A String normally remembers its own hash, so repeating this part does not mean scanning the characters again. It still means seven calls into String objects plus the folding, and a set or map repeats that for each lookup. The gain here is smaller than in equals, but it costs only one Int per row.

I keep that intermediate result in a private leadingHash and continue the calculation from uploading onwards on every call. Keeping the complete hash would be wrong, because uploading, pause and content can be assigned at any time, also through isUploading, and each setter would then have to reset the stored value. Stopping just before the first var column removes that concern. I could also gather the val columns that come after uploading, but that would require reordering the folding or working with powers of 31. The first would change the hash values, and the second would be harder to read for very little benefit.

The hash values stay the same because the arithmetic is unchanged. If the first nine columns give p, the step for uploading gives 31 * p when the flag is false and 31 * p + 1 when it is true, both today and afterwards. For p equal to 10 that is 310 or 311. When uploading is switched between two calls, the second call reuses p and still picks up the new flag, so an earlier call to hashCode cannot leave a stale value behind.

The stored value is filled on first use, not in the constructor, so a row that is read and never hashed pays nothing for the calculation. Zero means that it is not known yet. If the nine columns really hash to 0, the helper computes them again each time, which is slower for that row but still correct. Two threads may both find 0 and both calculate, yet they write the same Int, so no lock is needed.

The new property must not become part of the table. Room treats the fields of an entity as columns, so leadingHash carries @Ignore, which needs one more import from the Room package the file already uses. I also mark it @Transient, so that a serializer that works on fields and honours transient does not start to write it. It lives in the class body, so the constructor keeps its fourteen parameters and calls such as those in CleanVideoActivity compile as before.

A test should take a base row and vary one column at a time, expecting inequality in both directions for all fourteen, plus equality for a full copy built from fresh String instances. It should also call hashCode, change uploading, pause and content in turn, and compare each result with that of a newly built row holding the same values. A comparison with null and with an unrelated type completes the equals cases. It is also worth checking that the schema Room generates for videos has no additional column.

@@ -3,12 +3,15 @@
  * content are mutable, and these are the columns the DAO update queries change. isUploading stores
  * nothing and reads and writes uploading. equals, hashCode and toString cover all fourteen
  * columns, so changing uploading, pause or content changes the hash. An entity changed after it
- * was put in a hash-based set or map can then no longer be found there.
+ * was put in a hash-based set or map can then no longer be found there. The share of the hash that
+ * comes from the columns before uploading, which are all val, is kept after its first use; it is
+ * not a column of the table.
  */
 package com.fenviren.dj.dalvivo_check_control.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "videos")
@@ -59,6 +62,14 @@
     var content: String
 ) {
     /**
+     * The hash of the nine val columns from id to cleanBefore, or 0 while it is not known. Threads
+     * that fill it at the same time write the same value, so it needs no lock.
+     */
+    @Ignore
+    @Transient
+    private var leadingHash: Int = 0
+
+    /**
      * The name the transfer list and upload screens use for uploading. Its JVM accessors are
      * renamed so that Room sees only getUploading/setUploading for the column.
      */
@@ -75,28 +86,45 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        // Every column is compared, including the mutable flags and content.
-        return if (this === other) true
-        else
-            ((other as? VideoEntity)?.let { v ->
-                (id == v.id &&
-                        taskNo == v.taskNo &&
-                        carId == v.carId &&
-                        plateNum == v.plateNum &&
-                        carType == v.carType &&
-                        completedTime == v.completedTime &&
-                        localPath == v.localPath &&
-                        coverImgPath == v.coverImgPath &&
-                        cleanBefore == v.cleanBefore &&
-                        uploading == v.uploading &&
-                        completed == v.completed &&
-                        pause == v.pause &&
-                        videoIndex == v.videoIndex &&
-                        content == v.content)
-            } ?: false)
+        if (this === other) return true
+        if (other !is VideoEntity) return false
+        // Every column is compared, including the mutable flags and content. The cheap columns go
+        // first, so that most differences are found before any text is read.
+        return hasSameFlagsAndNumbers(other) && hasSameTexts(other)
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Compares the six columns that are not text. uploading and pause lead because they can change
+     * on an existing row.
+     */
+    private fun hasSameFlagsAndNumbers(v: VideoEntity): Boolean {
+        return uploading == v.uploading &&
+                pause == v.pause &&
+                completed == v.completed &&
+                cleanBefore == v.cleanBefore &&
+                videoIndex == v.videoIndex &&
+                completedTime == v.completedTime
+    }
+
+    /**
+     * Compares the eight String columns. content leads because it is the only one that can change
+     * on an existing row.
+     */
+    private fun hasSameTexts(v: VideoEntity): Boolean {
+        return content == v.content &&
+                id == v.id &&
+                taskNo == v.taskNo &&
+                carId == v.carId &&
+                plateNum == v.plateNum &&
+                carType == v.carType &&
+                localPath == v.localPath &&
+                coverImgPath == v.coverImgPath
+    }
+
+    /** Returns leadingHash and computes it first if it is not known yet. */
+    private fun leadingColumnsHash(): Int {
+        val known = leadingHash
+        if (known != 0) return known
         var result = id.hashCode()
         result = 31 * result + taskNo.hashCode()
         result = 31 * result + carId.hashCode()
@@ -109,6 +137,14 @@
         result = 31 * result + coverImgPath.hashCode()
         // Each Boolean adds 1 when true and 0 when false.
         result = 31 * result + (if (cleanBefore) 1 else 0)
+        leadingHash = result
+        return result
+    }
+
+    override fun hashCode(): Int {
+        // uploading, pause and content can change between calls, so the columns from uploading on
+        // are folded in anew each time.
+        var result = leadingColumnsHash()
         result = 31 * result + (if (uploading) 1 else 0)
         result = 31 * result + (if (completed) 1 else 0)
         result = 31 * result + (if (pause) 1 else 0)
